When sending a tile request fails, every needed layer that has not arrived is scheduled again, with no end. A layer the server can never deliver therefore keeps its tile asking for as long as sends are attempted, which wastes traffic and never settles. Whoever creates a tile mask should be able to set how many failed sends a layer may have before it is left alone, see which layers were given up, also in the printed state, and ask for them again on purpose. Masks created without a limit must behave exactly as now.

The trouble sits in sendingFailed. It sets m_sentData to zero and calls updateRequest, which builds its mask from what is needed and is not available, not pending and not sent. Once the sent mask is wiped, nothing remembers that those layers were ever tried, so each of them qualifies at once for another request. The class has no notion of a failure, only of a layer that is wanted and not here yet.

That is right for a short network hiccup and wrong for a layer that can never arrive. The code that owns the mask asks updateRequest and then checks whether getRequestMask is non-zero to decide whether there is work, so a hopeless layer answers yes after every failure. The loop can only end if the layer arrives, is cancelled or stops being asked for from outside.

The knowledge needed to stop belongs in this class, because only here is it known which layers were on the way when the send broke. A counter kept by the owner would have to be per tile, and a tile whose image layer arrives fine while another layer keeps failing would then lose both or neither. So I count per layer, one counter per bit of the int mask.

For the result of the counting I want another bit mask, m_failedData, next to the existing ones. It fits how the class already thinks: updateRequest needs only one more negated term, and reading the given up layers is a plain getter like the others. Deriving it from the counters on each call would also work, but it would put a loop over 32 entries into a method that is now a handful of bit operations.

The limit should be fixed at construction. A setter would raise questions about what happens to layers already given up when the number goes up or down, and nothing needs that flexibility. The owner creates its masks with the no-argument constructor, so that one has to stay and has to mean no limit; I let it delegate with 0, and treat anything of 0 or less the same way. Passing a real limit from the owner is a separate step, and until it happens no tile behaves differently.

Counting has to come first in sendingFailed, while m_sentData still says which layers were hit. I narrow the mask to layers that are needed and not available, since those are the ones that would be asked for again. A sent layer that nobody needs any more is dropped today without a new request, and charging it a failure would only shorten its chances if it were needed later.

Take a limit of 3 and a single needed layer 0x2 that has gone out and sits in m_sentData. Under the present lines a failure leaves m_sentData at 0 and puts 0x2 back into m_toRequestData, and the tenth failure does the same as the first. With the limit, the first and second failures give the same to-request mask of 0x2, with the counter at 1 and then 2. The third brings the counter to 3, m_failedData becomes 0x2, and updateRequest computes 0, so nothing is scheduled.

Now take a limit of 2 with 0x10001 needed and both layers sent. The first failure puts 0x10001 back and both counters stand at 1. On the second round 0x1 arrives and 0x10000 is still in the sent mask when the send fails. Today 0x10000 goes back into the to-request mask. With the limit its counter reaches 2, it lands in m_failedData, and the to-request mask stays 0. Layer 0x1 is untouched by that second failure, and its arrival has already set its own counter back to 0.

That reset is the other half of the work. Action 4 marks layers as available, so it should forget their failures, because the limit is about failures without an arrival in between. Action 5 cancels layers out of all masks, and the new mask has to follow, otherwise a layer that is cancelled and later needed again would still be blocked. Action 6 is different: completion deliberately keeps what is needed and what is available, and if it wiped the given up layers, the next updateRequest would start the endless asking again. I keep them there and say so in the comment.

Marking a layer needed once more does not lift the block either. The owner may well repeat that for layers it already wants, and the limit would then mean nothing. Instead there is an explicit retryFailed, which clears the counters of the given up layers and runs updateRequest, so they get the full number of attempts again. Like sendingFailed, it also schedules any other needed layer that is due, which is harmless.

One consequence deserves a written note. isTileCancelled looks at to-request, pending, sent and available, so a tile with nothing available whose layers were all given up reports itself cancelled. I think that is the useful answer, since nothing more will happen to it by itself, and an owner that drops cancelled tiles probably should drop this one too. Adding the new mask to the condition would make the tile look alive for ever. The comment should mention the case and point to getFailedMask, which is non-zero for a given up tile and zero for one whose layers were cancelled.

Memory matters a little, as there is one mask per tile and a client may hold many. The counter array is therefore created only when a failure is really counted, which never happens without a limit or with an empty layer mask. The printed form gains the given up value only for masks that have a limit, so the text for all existing masks stays the same.

Tests should pin down that a mask without a limit still reschedules after many failures, that with a limit of 3 the second failure reschedules and the third does not, and that a limit of 1 gives up at once. They should also check that arrival and cancellation each start the count over while completion does not, that only the failing layer of a mixed tile is given up, and that retryFailed puts the layer back into the request mask. Layer bit 31 is worth one case, because its mask is negative; the loops compare with != 0, so it should count like any other.

@@ -17,6 +17,30 @@
 	
 	// bit mask of layer in cache (fresh or stale)
 	protected int m_availableData = 0;
+
+	// bit mask of layers given up after too many failed sends
+	protected int m_failedData = 0;
+
+	// failed sends after which a layer is given up, 0 or less for no limit
+	private final int m_maxFailures;
+
+	// failed sends of each layer, indexed by bit; null until the first one is counted
+	private int[] m_failureCounts = null;
+
+	/**
+	 * Creates a mask that requests a layer again however often sending it fails.
+	 */
+	public TileMask() {
+		this(0);
+	}
+
+	/**
+	 * Creates a mask that stops requesting a layer once sending it has failed maxFailures times
+	 * without the layer arriving. With 0 or less there is no limit.
+	 */
+	public TileMask(int maxFailures) {
+		m_maxFailures = maxFailures;
+	}
 
 	/*
 	* Called to update tile state
@@ -49,6 +73,8 @@
 				// move to in cache
 				m_availableData |= layerMask;
 				m_sentData  &= ~layerMask;
+				// the layer arrived, so earlier failures no longer count
+				clearFailures(layerMask);
 				break;
 			case 5:
 				// cancel: clear the given layers from all masks
@@ -57,9 +83,11 @@
 				m_pendingData &= ~layerMask;
 				m_sentData &= ~layerMask;
 				m_availableData &= ~layerMask;
+				clearFailures(layerMask);
 				break;
 			// Completion keeps the needed and available masks, so isDataMissing still reports
-			// layers that never arrived.
+			// layers that never arrived. It keeps the given up mask too, so that completing a tile
+			// does not start requesting those layers again.
 			case 6:
 				// completed: clear all state masks
 				m_toRequestData = 0;
@@ -70,8 +98,9 @@
 	}
 
 	public final void updateRequest() {
-		// schedule request for all needed tiles (not available, not pending, not sent)
-		int layerMask = m_neededData & (~m_availableData) & (~m_pendingData) & (~m_sentData);
+		// schedule request for all needed tiles (not available, not pending, not sent, not given up)
+		int layerMask = m_neededData & (~m_availableData) & (~m_pendingData) & (~m_sentData)
+			& (~m_failedData);
 		update(1, layerMask);
 	}
 
@@ -83,7 +112,8 @@
 	
 	/**
 	 * The needed mask is ignored, so a layer marked needed before updateRequest runs still counts
-	 * as cancelled.
+	 * as cancelled. The same goes for a tile left with nothing but given up layers; getFailedMask
+	 * tells the two apart.
 	 */
 	public final boolean isTileCancelled() {
 		// tile is cancelled if it is not to be requested, not pending, not sent and not available
@@ -91,10 +121,59 @@
 	}
 	
 	public final void sendingFailed() {
+		// count the failure while the sent mask still tells which layers it hit
+		countFailures(m_sentData & m_neededData & (~m_availableData));
 		// reset sent mask and re-update request state using current mask
 		m_sentData = 0;
-		// Sent layers that are needed and not yet available go back into the to-request mask.
+		// Sent layers that are needed and not yet available go back into the to-request mask,
+		// unless they have been given up.
 		updateRequest();
+	}
+
+	/**
+	 * Layers given up after too many failed sends. They stay given up, even if marked needed
+	 * again, until they arrive, are cancelled or retryFailed is called.
+	 */
+	public final int getFailedMask() { return m_failedData; }
+
+	/**
+	 * Forgets the failures of all given up layers and schedules the needed ones again.
+	 */
+	public final void retryFailed() {
+		clearFailures(m_failedData);
+		updateRequest();
+	}
+
+	// adds one failed send to each given layer and gives up those that reach the limit
+	private void countFailures(int layerMask) {
+		if (m_maxFailures <= 0 || layerMask == 0) {
+			return;
+		}
+		if (m_failureCounts == null) {
+			// one counter for each bit of a mask
+			m_failureCounts = new int[32];
+		}
+		for (int i = 0; i < m_failureCounts.length; i++) {
+			int layer = 1 << i;
+			if ((layerMask & layer) != 0) {
+				m_failureCounts[i]++;
+				if (m_failureCounts[i] >= m_maxFailures) {
+					m_failedData |= layer;
+				}
+			}
+		}
+	}
+
+	// forgets all failed sends of the given layers
+	private void clearFailures(int layerMask) {
+		m_failedData &= ~layerMask;
+		if (m_failureCounts != null) {
+			for (int i = 0; i < m_failureCounts.length; i++) {
+				if ((layerMask & (1 << i)) != 0) {
+					m_failureCounts[i] = 0;
+				}
+			}
+		}
 	}
 
 	public boolean isDataMissingForStorage() { 
@@ -121,6 +200,9 @@
 		s += "	pending: " + m_pendingData;
 		s += "	sent: " + m_sentData;
 		s += "	available: " + m_availableData;
+		if (m_maxFailures > 0) {
+			s += "	given up: " + m_failedData;
+		}
 		return s;
 	}
 
